The bridge builds client order IDs with a fixed layout of hex and decimal fields and a trailing CRC16 checksum. Nothing in the utility lets a caller check a value against that layout. Code that handles a client order ID later, such as one echoed back with an order update, one read from storage or one typed in for a lookup, cannot tell a truncated or corrupted ID from a real one.

We want a way to confirm that a string has the generated shape and that its checksum matches. It should return a plain yes or no and never throw, even for null or malformed input. Generated IDs must stay exactly as they are today.

Today `getCLOrderID` appends ten fields in a fixed order. The date part is written as hex and trimmed to 10 characters. The time part is hex at 10 characters. The seconds since 2013-01-01 are decimal at 9 digits, and `epocCompFirst` is decimal at 4. Then come two hex sums trimmed to 5 and 6 characters. Three `MessageFormat` decimal fields follow, padded to 5, 10 and 10 digits. Last is the CRC16 of everything before it, written as hex and trimmed to 5 characters. The widths exist only as literals inside the `right(...)` calls and the format patterns. The checksum is computed inline and only ever written, never read. So the checksum has no use inside the program. Anyone who wants to check an ID has to copy the layout and the CRC step by hand.

Every field really has a fixed width, so the layout can be checked. The date is a YYYYMMDD number of eight decimal digits, which needs at most seven hex digits and fits in 10. The time is at most 235959999, which also fits easily in 10 hex digits. The comment already shows that `randNum`/`secondRandNum` plus `epocCompSecond` stays at or below 109998, hex 1adae, so it fits 5 and 6 characters. `epocCompFirst` lies in 1..9999, which is four digits. `epocCompSecond` lies in 0..9999, so the pattern `00000` always gives exactly five digits. The random doubles are below 1e9, and rounding can reach at most 1000000000, which is still ten digits under `0000000000`. The seconds field always has 9 characters because `right` keeps the low nine digits. Together the body is 69 characters and the ID is 74.

I plan to add a public `isValidCLOrderID(String)` that returns a boolean. It first rejects null and any length other than the full ID length. Next it walks the nine body fields and checks each one's characters. Hex fields must be `0-9` or `a-f`, because `Long.toHexString` writes lowercase. Decimal fields must satisfy `Character.isDigit`. Finally it recomputes the checksum over the first 69 characters and compares it with the last five. Returning false instead of throwing matters for callers that handle IDs from outside. A bare `substring` on a short string would throw `StringIndexOutOfBoundsException`, the same failure mode `parseDateTimeParts` has for short input, and a validator should not copy that.

The generator and the validator must never drift apart, so the widths become named constants. There is one per field: `DATE_FIELD_WIDTH`, `TIME_FIELD_WIDTH` and so on, up to `CHECKSUM_FIELD_WIDTH`. The `right(...)` calls in `getCLOrderID` use these constants instead of the bare 10, 10, 9, 4, 5 and 6. Each constant equals the literal it replaces, so the generated strings do not change. A pair of parallel arrays, `BODY_FIELD_WIDTHS` and `BODY_FIELD_IS_HEX`, describes the body for the validator's loop. `CL_ORDER_ID_LENGTH` is the sum of all widths. The three `MessageFormat` patterns keep their literal zero strings. Rebuilding those patterns from constants would add string assembly for no gain. A comment next to the constants states that those patterns pad to the same widths.

The checksum step moves into a private `checksumField(String)`. It runs `CRC16.getCRCValue` over the body's bytes in the platform default charset and returns `right("0000000000" + Long.toHexString(crcVal), CHECKSUM_FIELD_WIDTH)`. `getCLOrderID` now appends `checksumField(CLOrdID)`, where it used to inline the same three steps. The validator compares `checksumField(body)` against the trailing five characters. This sharing is the main reason for the helper. If the trimming or the padding were ever written twice, the two copies could disagree, and then every real ID would fail validation. The comment about the default charset and the five kept digits moves with the code into the helper, so it stays true.

I considered a simpler validator that only recomputes the CRC and skips the per-field character checks. The CRC is only 16 bits, so roughly one random corruption in 65536 would slip through on the checksum alone. The character checks are cheap and catch a different class of damage. Examples are an uppercased hex digit or a stray letter in a decimal field. The checks rest only on facts the generator guarantees, so they add no false rejections.

I also considered parsing the fields back into numbers with `Long.parseLong(..., 16)`. That would throw on bad input, which I would have to catch, and it says nothing more about shape than the character checks do. Decoding the date and time back out of the ID is a separate feature, and I leave it out.

Take a generation at 2024-01-15 13:45:30.250. Both today and after the change, the first field is 20240115, which is 0x134d6f3 and is written as "000134d6f3". The time 134530250 is 0x804c4ca, written as "000804c4ca". The rest follows the same way. The string is identical under both versions because only the source of the widths changes. The new validator, given that whole 74-character ID, finds the right length and valid hex and digit runs. It recomputes the same CRC over the same 69 characters and returns true.

Now take the same ID with its last character dropped. Its length is 73, so the validator returns false without touching any substring. Today there is no check at all, and any code that tries to slice the ID would fail in its own way. If instead a digit inside one of the ten-digit random fields is changed, the length and character checks still pass. The recomputed CRC then probably differs from the stored one, and the result is false. I say probably because whether CRC16 catches every single-character change depends on its polynomial, which lives outside this utility. For a standard CRC16 it does.

One edge case concerns the charset. `getBytes()` uses the platform default, exactly as today. For ASCII content any ASCII-compatible default gives the same bytes, so an ID made on one machine validates on another. `Character.isDigit` deliberately accepts any Unicode digit. Under an unusual default locale, `MessageFormat` might write non-Latin digits, and I do not want the validator to reject what the generator produced on that same machine. Such an ID would only validate reliably on a JVM with the same default charset. That is a property of the stored checksum, and I do not change it.

A second edge case is the checksum field itself. It is trimmed from `Long.toHexString(crcVal)`. If `getCRCValue` ever returned a value wider than five hex digits, or a negative one, the digits kept would still be the last five. The validator goes through the same helper and would still agree. It does not need to know the CRC's range.

The callers are unaffected. Both call `getCLOrderID("")`. That path still reads the clock, draws fresh random values and returns a 74-character string with the same field layout and the same checksum bytes. The method signature, `right`, and `parseDateTimeParts` keep their behaviour. `right` stays public and unchanged. The class header comment gains a sentence about the new check, so it does not suggest the ID is write-only.

Tests should pin down several things. IDs from `getCLOrderID("")` should always have length 74 and should always pass `isValidCLOrderID`, checked over many calls because the fields are random. The validator should return false, not throw, for null, for the empty string, for 73- and 75-character strings, and for an ID with one hex letter uppercased. It should also return false for a letter placed in a decimal field and for an altered checksum character. A further case should alter one body digit and still reject the ID.

@@ -4,7 +4,9 @@
  * decimal, and a hex checksum over everything before it. parseDateTimeParts gets the date and time
  * numbers either from the current clock or from the given unique ID. right() trims each
  * zero-padded piece to its width. Each call reads the clock and draws fresh random values, so two
- * calls with the same input give different IDs.
+ * calls with the same input give different IDs. isValidCLOrderID checks a string against the same
+ * layout: the total length, the hex or decimal characters of each field, and the trailing
+ * checksum.
  */
 package com.belmenex.bridgemodule.data.utils;
 
@@ -16,6 +18,32 @@
 import java.util.Locale;
 
 public class MTXBridgeUtil {
+
+  // Widths of the fields of a client order ID, in the order getCLOrderID appends them. The
+  // MessageFormat patterns used for the three later decimal fields pad to the same widths.
+  private static final int DATE_FIELD_WIDTH = 10;
+  private static final int TIME_FIELD_WIDTH = 10;
+  private static final int EPOCH_SECONDS_FIELD_WIDTH = 9;
+  private static final int EPOCH_COMP_FIELD_WIDTH = 4;
+  private static final int FIRST_RAND_FIELD_WIDTH = 5;
+  private static final int SECOND_RAND_FIELD_WIDTH = 6;
+  private static final int EPOCH_COMP_SECOND_FIELD_WIDTH = 5;
+  private static final int RANDOM_FIELD_WIDTH = 10;
+  private static final int CHECKSUM_FIELD_WIDTH = 5;
+
+  // Fields covered by the checksum and whether each is written in hex (true) or in decimal
+  // digits (false).
+  private static final int[] BODY_FIELD_WIDTHS = {
+      DATE_FIELD_WIDTH, TIME_FIELD_WIDTH, EPOCH_SECONDS_FIELD_WIDTH, EPOCH_COMP_FIELD_WIDTH,
+      FIRST_RAND_FIELD_WIDTH, SECOND_RAND_FIELD_WIDTH, EPOCH_COMP_SECOND_FIELD_WIDTH,
+      RANDOM_FIELD_WIDTH, RANDOM_FIELD_WIDTH};
+  private static final boolean[] BODY_FIELD_IS_HEX = {
+      true, true, false, false, true, true, false, false, false};
+
+  private static final int CL_ORDER_ID_LENGTH = DATE_FIELD_WIDTH + TIME_FIELD_WIDTH +
+      EPOCH_SECONDS_FIELD_WIDTH + EPOCH_COMP_FIELD_WIDTH + FIRST_RAND_FIELD_WIDTH +
+      SECOND_RAND_FIELD_WIDTH + EPOCH_COMP_SECOND_FIELD_WIDTH + (2 * RANDOM_FIELD_WIDTH) +
+      CHECKSUM_FIELD_WIDTH;
 
   /**
    * Returns {date, time} as YYYYMMDD and HHmmssSSS-shaped numbers. Empty input uses the current
@@ -67,8 +95,8 @@
     String CLOrdID = "0000000000";
     // right() keeps the last N characters of a zero-padded hex string. For example, 255 ("ff")
     // becomes "00000000ff", and a hex value longer than N loses its leading digits.
-    CLOrdID = right(CLOrdID + Long.toHexString(nDatePart), 10);
-    CLOrdID += right("0000000000" + Long.toHexString(nTimePart), 10);
+    CLOrdID = right(CLOrdID + Long.toHexString(nDatePart), DATE_FIELD_WIDTH);
+    CLOrdID += right("0000000000" + Long.toHexString(nTimePart), TIME_FIELD_WIDTH);
 
     int epocCompFirst = (int) (Math.random() * 9999 + 1);
 
@@ -89,8 +117,8 @@
     long epocTimeDifference = (calNow.getTimeInMillis() - calInitialDate.getTimeInMillis()) / 1000;
     // Only nine digits are kept, so once the count passes 999999999 just its low nine digits
     // remain.
-    CLOrdID += right("000000000" + String.valueOf(epocTimeDifference), 9);
-    CLOrdID += right("000000000" + String.valueOf(epocCompFirst), 4);
+    CLOrdID += right("000000000" + String.valueOf(epocTimeDifference), EPOCH_SECONDS_FIELD_WIDTH);
+    CLOrdID += right("000000000" + String.valueOf(epocCompFirst), EPOCH_COMP_FIELD_WIDTH);
 
     int epocCompSecond = (int) (Math.random() * 10000);
     long randNum = 1000000;
@@ -107,22 +135,64 @@
 
     // randNum and secondRandNum lie in 1..99999 and epocCompSecond in 0..9999. Their sum is
     // therefore at most 109998, hex 1adae, which fits the five-character field.
-    CLOrdID += right("0000000000" + Long.toHexString(epocCompSecond + randNum), 5);
-    CLOrdID += right("0000000000" + Long.toHexString(epocCompSecond + secondRandNum), 6);
+    CLOrdID += right("0000000000" + Long.toHexString(epocCompSecond + randNum),
+        FIRST_RAND_FIELD_WIDTH);
+    CLOrdID += right("0000000000" + Long.toHexString(epocCompSecond + secondRandNum),
+        SECOND_RAND_FIELD_WIDTH);
     CLOrdID += MessageFormat.format("{0,number,00000}", epocCompSecond);
     double ranNum = Math.random() * 1000000000;
     // The pattern pads to ten integer digits and, having no decimal places, rounds away the
     // fraction of the random double.
     CLOrdID += MessageFormat.format("{0,number,0000000000}", ranNum);
     CLOrdID += MessageFormat.format("{0,number,0000000000}", Math.random() * 1000000000);
+    CLOrdID += checksumField(CLOrdID);
+
+    return CLOrdID;
+
+  }
+
+  /**
+   * Returns true when <code>oCLOrdID</code> has the layout written by getCLOrderID and its
+   * trailing checksum matches the fields before it. Hex fields must use the lowercase digits that
+   * Long.toHexString writes. A null, shorter or longer value returns false instead of throwing.
+   */
+  public static boolean isValidCLOrderID(String oCLOrdID) {
+    if (oCLOrdID == null || oCLOrdID.length() != CL_ORDER_ID_LENGTH) {
+      return false;
+    }
+    int nPos = 0;
+    for (int i = 0; i < BODY_FIELD_WIDTHS.length; i++) {
+      if (!isFieldOfKind(oCLOrdID, nPos, BODY_FIELD_WIDTHS[i], BODY_FIELD_IS_HEX[i])) {
+        return false;
+      }
+      nPos += BODY_FIELD_WIDTHS[i];
+    }
+    return checksumField(oCLOrdID.substring(0, nPos)).equals(oCLOrdID.substring(nPos));
+  }
+
+  // The checksum covers every field before it, taken as bytes in the platform default charset.
+  // Only its last five hex digits are kept.
+  private static String checksumField(String sBody) {
     //get CRC16
-    long crcVal = CRC16.getCRCValue(CLOrdID.getBytes());
-    // The checksum covers every field appended so far, taken as bytes in the platform default
-    // charset. Only its last five hex digits are kept.
-    CLOrdID += right("0000000000" + Long.toHexString(crcVal), 5);
-
-    return CLOrdID;
-
+    long crcVal = CRC16.getCRCValue(sBody.getBytes());
+    return right("0000000000" + Long.toHexString(crcVal), CHECKSUM_FIELD_WIDTH);
+  }
+
+  // Checks that the nWidth characters from nStart are lowercase hex digits or decimal digits.
+  private static boolean isFieldOfKind(String str, int nStart, int nWidth, boolean bHex) {
+    for (int i = nStart; i < nStart + nWidth; i++) {
+      char c = str.charAt(i);
+      boolean bOk;
+      if (bHex) {
+        bOk = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+      } else {
+        bOk = Character.isDigit(c);
+      }
+      if (!bOk) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
